MainActivity repeats its launch work whenever the system recreates it, for example after a rotation, a theme change or a process restart. The launch intent's click value is acted on again, so a screen the user has already left can reopen. The stored cdoCount is raised again as well, which uses up the limited launch requests for permissions or overlay access.

This work should happen once per launch. A click action that is still unfinished at recreation, such as the delayed update action or an unanswered overlay dialog, must carry over to the new instance and must not run against the destroyed one.

onCreate reads "click_value" from the intent and passes it to handleClickValue without looking at savedInstanceState. Directly after that it reads cdoCount and, when the count is 2 or less, raises it and requests either overlay access or the permissions under code 172. Both steps are meant for a launch, but onCreate also runs when Android rebuilds the activity. In that case getIntent still returns the intent that started it, extras included, so the rebuilt instance cannot tell that the work is already done.

Take an intent whose click value leads to ShowToolsActivity.start(this, 0, false). The tools screen opens above MainActivity. If the configuration changes there and the user presses back, MainActivity is recreated, reads the same extra and starts the tools screen again. Under the new lines savedInstanceState is not null at that point. That click value was finished at once and is not in the saved list, so the user lands on MainActivity as expected.

The counter shows the second half of the problem. With a stored cdoCount of 0, the first launch raises it to 1 and makes a request. Two recreations of that instance raise it to 2 and then 3, each with another request. The next real launch reads 3 and skips the whole block, so three chances to ask are spent on one launch. With the new condition, the same sequence leaves the count at 1, and the next launch still asks.

Repeating the request is also harmful in itself, because a recreation can happen while the system permission dialog is open. The framework keeps track of a permission request in progress across recreation and delivers its result to the new instance. Asking a second time at that moment adds nothing useful. Skipping the block on recreation therefore loses no answer to a request that is already under way.

The obvious first fix is to wrap both steps in a check for savedInstanceState == null, and that check is the core of the change. On its own, however, it would break two click values whose work is not finished when handleClickValue returns. "DL_Update_Found" posts a TaskDispatchRunnable that runs about 200 ms later, and "DL_Permission_CDO" shows a dialog that waits for an answer. Today the repeated handling happens to bring both back after a recreation. A plain null check would drop them.

So I want the old instance to record what is still open and the new one to resume exactly that. onSaveInstanceState writes a list of click values: "DL_Update_Found" while its task has not run yet, and "DL_Permission_CDO" while the overlay dialog is showing. On recreation, onCreate feeds that list through handleClickValue. Resuming therefore follows the same path as the first attempt and needs no second version of the dialog or the delayed task. When nothing is open, the list is empty and nothing happens.

I considered removing "click_value" from the intent after handling it. That probably works for a rotation, where the same Intent object tends to be reused, but not after process death, because the system then restores the activity from its own copy of the intent. It also does nothing for cdoCount. Declaring configuration changes in the manifest has the same gap for process death. The saved state covers both kinds of recreation, since it is null only when there is nothing to restore.

The delayed task needs care beyond the saved list. At present it is posted on a fresh Handler that nobody keeps, so it cannot be cancelled, and it still fires if the activity is destroyed within the 200 ms. TaskDispatchRunnable casts its target to MainActivity and works on it, so it would act on a dead instance. If the new instance also resumed the value, the action would be attempted twice. I keep the Handler in a field, clickHandler, and clear it in onDestroy, so only the live instance runs the task. The new Handler field is created when the activity object is constructed, which is on the main thread, so the work runs where it does now.

The flag updateFoundPending is true from the moment of posting until the task starts. If the activity is recreated 50 ms after posting, the state contains "DL_Update_Found", the old callback is removed and the new instance posts a new one with its own 200 ms delay. If recreation comes 500 ms after posting, the flag is already false, the list is empty and the action is not repeated. Under the present lines that second case posts the task again.

For the overlay dialog I keep a reference to the AlertDialog and ask isShowing when the state is saved. This covers the buttons, a back press and a touch outside without a separate dismiss listener, because all of them end with the dialog no longer showing. An unanswered dialog comes back after recreation and an answered one stays gone. onDestroy dismisses the old dialog, so its window does not outlive the activity. State is saved before onDestroy runs, so that dismissal cannot erase the record, and it does not press the "Not Now" button either.

The launch steps move into their own function, handleFreshLaunch, so that onCreate shows the choice between a fresh launch and a recreation in a few lines. The order stays as it is: first the click value, then the counter and the request. In the counter block, all three arms raise the count by one and two of them make the identical request under code 172, so I raise the count once and keep one condition. Overlay access is still requested only when the permissions are held and the "OverlayPermission" flag is false.

Other parts of the program start MainActivity with an intent and an extra, and this remains valid: a start that creates a new instance has a null savedInstanceState and is handled as today. Registering the local receiver and logging "DASHBOARD_PAGE" stay outside the condition, because every new instance needs its own receiver, and I have no reason to alter what is logged. The receiver's click values go through handleClickValue too, so an overlay dialog or update task started by a broadcast also survives a recreation.

One edge remains, and I accept it. If the user leaves the app within the 200 ms, the saved state can name the update task although the stopped instance still runs it afterwards. Should the process then be killed before any later save, the action runs once more on return. That window is very small, and repeating the action there is better than losing it. A launch request cut short by a recreation is not repeated by the new instance, but later launches still have their remaining attempts.

A test should launch the activity with a click value that opens the tools screen, recreate it and check that only one start happens. It should also begin with cdoCount at 0, recreate twice and expect 1. For the update value, one case should recreate before the delay has passed and expect a single run on the new instance, and another should recreate afterwards and expect no further run. For the overlay value, the dialog should return when it was left open and stay away once "Not Now" has been pressed.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's navigation graph, toolbar and banner, and routes "click_value" strings,
  * permission results and activity results to the matching screen, prompt or fragment. onCreate
- * sets up the NavHostController and the in-app update check, then handles the launch intent's
- * click value. While DataHubPreference.cdoCount is 2 or less, it raises the count and requests
- * permissions or overlay access. It also registers a local receiver that onDestroy unregisters.
+ * sets up the NavHostController and the in-app update check. Only a fresh launch then handles the
+ * launch intent's click value and, while DataHubPreference.cdoCount is 2 or less, raises the count
+ * and requests permissions or overlay access. A recreated instance resumes just the click values
+ * that onSaveInstanceState recorded as unfinished. onCreate also registers a local receiver that
+ * onDestroy unregisters.
  * getCurrentFragment matches the current destination's class name against the host's child
  * fragments, so back handling and activity results can act on the visible fragment.
  */
@@ -74,6 +76,11 @@
          * container of the most recently created MainActivity.
          */
         var webViewContainer: FrameLayout? = null
+
+        /**
+         * Saved-state key for the click values whose work was still open when the state was saved.
+         */
+        private const val STATE_UNFINISHED_CLICKS = "unfinished_click_values"
     }
 
     /**
@@ -113,6 +120,22 @@
      * handling.
      */
     var fromCallRado: Boolean = false
+
+    /**
+     * Runs the delayed "DL_Update_Found" work. onDestroy clears it, so nothing posted here reaches
+     * a destroyed instance.
+     */
+    private val clickHandler = Handler()
+
+    /**
+     * True from the moment the "DL_Update_Found" work is posted until it runs.
+     */
+    private var updateFoundPending = false
+
+    /**
+     * The latest "DL_Permission_CDO" dialog; while it is showing, that click value is unfinished.
+     */
+    private var overlayDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,38 +195,14 @@
             MainMenuClickListener(this, 1)
         )
 
-        // The launch intent's click value goes through the same handler as broadcast values, so
-        // both paths open the same screens.
-        val messageTemp = intent.getStringExtra("click_value")
-        intent.getStringExtra("PackageName")
-
-        handleClickValue(messageTemp)
-
-        val prefIAB = DataHubPreference(this)
-        val counter = prefIAB.cdoCount
-
-        // The count is raised before each request, so it caps how often this runs at start: a
-        // stored 2 leads to a request and becomes 3, and a later launch reading 3 skips the whole
-        // block.
-        if (counter <= 2) {
-            if (AppUtils.hasRequiredPermissions(this)) {
-                // With permissions already held, a false "OverlayPermission" flag leads to the
-                // overlay request; a true flag asks for the required permissions again under code
-                // 172.
-                if (!preference!!.prefs.getBoolean("OverlayPermission", false)) {
-                    /*overlayPermission*/
-                    prefIAB.cdoCount = counter + 1
-                    requestOverlayPermission()
-                } else {
-                    /*RequestPermission*/
-                    prefIAB.cdoCount = counter + 1
-                    ActivityCompat.requestPermissions(this, AppUtils.requiredPermissions, 172)
-                }
-            } else {
-                prefIAB.cdoCount = counter + 1
-                ActivityCompat.requestPermissions(this, AppUtils.requiredPermissions, 172)
-            }
-
+        // A recreated activity still carries its launch intent, so only a fresh launch acts on it.
+        // Recreation resumes just the click values that were still open.
+        if (savedInstanceState == null) {
+            handleFreshLaunch()
+        } else {
+            savedInstanceState.getStringArrayList(STATE_UNFINISHED_CLICKS)?.forEach {
+                handleClickValue(it)
+            }
         }
 
         val intentFilter = IntentFilter(
@@ -217,7 +216,58 @@
 
     }
 
+    /**
+     * The work that belongs to a launch and runs once for it: the intent's click value, then the
+     * permission or overlay request.
+     */
+    private fun handleFreshLaunch() {
+        // The launch intent's click value goes through the same handler as broadcast values, so
+        // both paths open the same screens.
+        val messageTemp = intent.getStringExtra("click_value")
+        intent.getStringExtra("PackageName")
+
+        handleClickValue(messageTemp)
+
+        val prefIAB = DataHubPreference(this)
+        val counter = prefIAB.cdoCount
+
+        // The count is raised before each request, so it caps how many launches ask: a stored 2
+        // leads to a request and becomes 3, and a later launch reading 3 skips the whole block.
+        if (counter <= 2) {
+            prefIAB.cdoCount = counter + 1
+            // With permissions already held, a false "OverlayPermission" flag leads to the overlay
+            // request; every other case asks for the required permissions under code 172.
+            if (AppUtils.hasRequiredPermissions(this)
+                && !preference!!.prefs.getBoolean("OverlayPermission", false)
+            ) {
+                requestOverlayPermission()
+            } else {
+                ActivityCompat.requestPermissions(this, AppUtils.requiredPermissions, 172)
+            }
+        }
+    }
+
+    /**
+     * Records the click values that a recreated instance has to resume. Values whose work is
+     * already done are left out, so they are not handled twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val unfinished = ArrayList<String>()
+        if (updateFoundPending) {
+            unfinished.add("DL_Update_Found")
+        }
+        if (overlayDialog?.isShowing == true) {
+            unfinished.add("DL_Permission_CDO")
+        }
+        outState.putStringArrayList(STATE_UNFINISHED_CLICKS, unfinished)
+    }
+
     override fun onDestroy() {
+        // On recreation the saved state already names this work, and the new instance resumes it.
+        clickHandler.removeCallbacksAndMessages(null)
+        overlayDialog?.dismiss()
 
         // Any exception here is printed and swallowed, so super.onDestroy still runs.
         try {
@@ -244,9 +294,13 @@
                 ShowToolsActivity.start(this, 0, false)
             }
             "DL_Update_Found" -> {
-                // Handler() binds to the calling thread's Looper, so TaskDispatchRunnable with 21
-                // runs on that thread about 200 ms later.
-                Handler().postDelayed(TaskDispatchRunnable(this, 21), 200)
+                // clickHandler belongs to the main thread, so TaskDispatchRunnable with 21 runs
+                // there about 200 ms later, unless onDestroy comes first.
+                updateFoundPending = true
+                clickHandler.postDelayed({
+                    updateFoundPending = false
+                    TaskDispatchRunnable(this, 21).run()
+                }, 200)
             }
             "DL_Permission_CDO" -> {
                 // The dialog appears only while drawing over other apps is not allowed; otherwise
@@ -262,6 +316,8 @@
                     builder.setNegativeButton("Not Now",
                         DialogDismissListener(1))
                     val dialog = builder.create()
+                    // Kept so that onSaveInstanceState can tell whether it is still unanswered.
+                    overlayDialog = dialog
                     dialog.show()
                 } else {
                     Toast.makeText(
